The horizontal bar chart for a billing report does nothing when a bar is tapped. The chart registers itself as its own selection listener, but both callbacks are empty, and nothing on screen names a bar or gives its exact value. With long report lists the bars are hard to match to their names. Tapping a bar should show that bar's label, its value and its share of the report total in the text line above the chart. Clearing the selection should bring back what that line showed before, such as the "合计" total.

Today the fragment implements OnChartValueSelectedListener and passes itself to barChart.setOnChartValueSelectedListener, yet onValueSelected and onNothingSelected have empty bodies. Tapping a bar highlights it and nothing else happens. The value labels drawn above the bars are small, since data.setValueTextSize is 6f. The x axis only gets a granularity of 1 and no label formatter, so on a dense chart it is not clear which bar belongs to which name. The selection hook is already wired, so the missing piece is the response to a selection.

The natural place for that response is tvTotal. initView already uses it for the leading total pair when the first label is "合计" or "总计", writing something like "合计:30". Otherwise it leaves tvTotal alone, so the line keeps whatever the layout gives it. I do not want to add a new view to a layout this class does not own, and a toast would disappear before the user can compare two bars. So a selection rewrites tvTotal, and clearing the selection restores the earlier text.

Restoring needs the earlier text to be remembered. I keep a CharSequence field, totalText. initView fills it from mBinding.tvTotal.getText() before the Xdata/Ydata check, and the total branch overwrites it with Xdata.get(0) + ":" + Ydata.get(0) and sets that same value on the view. In the no-total case the layout's own text comes back untouched, and I never have to assume what that text is. A small restoreTotalText method writes totalText back. onNothingSelected calls it.

For the share I need a base. When the report carries a total entry, that entry is the base the user expects, because it is the figure shown on screen. When there is none, the natural base is the sum of the bars actually drawn. A second field, totalEntryValue, is a nullable Float set in the total branch. A third field, shareBase, is computed in setDataBarChart. That method already walks every value to build the entries, so it can add them up on the way and then pick totalEntryValue when it is not null and the sum otherwise.

Parsing the total entry needs care. The existing loop calls Float.parseFloat directly and turns a null or "-" into "0". Parsing Ydata.get(0) in the same strict way would let a malformed total string throw in initView, which does not happen today. Today that string is only concatenated into text. So the total goes through a helper, parseTotalEntry. It catches NumberFormatException and returns null, and it also returns null for a total of zero or less. In either case the share falls back to the sum of the bars instead of crashing or dividing by zero.

Both places read a value the same way, so I pull the null/"-" rule out of the long inline expression into parseBarValue. The bar loop then reads parseBarValue(yBarDatas.get(i)). The drawing does not change: same value, same index, same exception for a malformed bar value as now. The comment above the loop stays true, since the loop still takes its size from barData and reads yBarDatas.

In onValueSelected, the entry's x value is the list index, because each BarEntry is created with i as x. Math.round(e.getX()) leads back to the position in yBarDatas and xData. I check the index against yBarDatas.size(). Bars exist only for those values, but an out-of-range index should restore the text rather than throw. xData and yBarDatas are filled by separate loops from separate argument lists and may differ in length. So the label is printed only when the index is also inside xData, and otherwise the text is just the value. The value is the original string from yBarDatas, so "12.50" stays "12.50" rather than becoming a float's "12.5". A null value is printed as "-", the placeholder the data already uses for zero.

The share uses e.getY(), which is the float the bar is drawn with, divided by shareBase, times 100. It is formatted with String.format(Locale.getDefault(), "%.1f%%", share). That needs a java.util.Locale import next to Calendar. The share is appended only when shareBase is greater than zero. A chart of all-zero values therefore shows label and value with no meaningless percentage. The text reads label, colon, value, then "，占比" and the percentage, which matches the Chinese wording and the colon style the total line already uses.

An example with the total case: labels [合计, A, B] and values [30, 10, 20]. Today tvTotal reads "合计:30", the chart draws A=10 at index 0 and B=20 at index 1, and a tap only highlights. With the change the total line reads the same. totalEntryValue becomes 30 and shareBase becomes 30. Tapping A gives "A:10，占比33.3%", and tapping B gives "B:20，占比66.7%". When the selection clears, "合计:30" comes back. I extend the existing example comment in the total branch with this, so the comment describes the whole behaviour.

A second example without a total: labels [A, B] and values [10, 30]. tvTotal keeps its layout text, totalEntryValue stays null, and shareBase is the sum, 40. Tapping A gives "A:10，占比25.0%". Clearing the selection puts the layout's text back. If the total string were malformed, for example "合计" with value "n/a", the line would still read "合计:n/a" as today, and shares would be measured against the sum of the bars.

The update branch of setDataBarChart replaces the values of the first data set on a chart that already has data. A highlight left over from the old values could point at a bar whose value changed or that no longer exists, and the text line would then describe stale data. That branch therefore also calls barChart.highlightValues(null) and restoreTotalText() after the notify calls. In the current flow setDataBarChart runs once per inflated view, so this branch is probably seldom reached, but it should not leave a wrong label behind. shareBase is recomputed on every call before either branch runs, so it always matches the drawn values.

Deselection mostly comes from the chart itself. In MPAndroidChart a tap on the already highlighted bar probably clears the highlight and calls onNothingSelected, which now restores the text. I describe only that in the class comment and claim nothing about taps on empty space, because a bar chart may resolve those to the nearest bar. The class header gains one sentence about the tap behaviour. The yBarDatas field comment stays accurate, because the list is still filled the same way.

Nothing changes for callers. The argument keys, the toolbar title, the chart styling, and the order in which initBinding, initView and configToolbar run all stay as they are. The data board test that waits for this fragment to be on top still sees the same class, created the same way. No public name changes. The new fields and helpers are private.

A test should pin down three cases. With labels [合计, A, B] and values [30, 10, 20], selecting the entry at x 0 sets tvTotal to "A:10，占比33.3%", and onNothingSelected restores "合计:30". Without a total, [A, B] with [10, 30] gives "A:10，占比25.0%" for x 0. With a total value that is not a number, initView does not throw and shares use the sum of the bars. A last check with all-zero values confirms that no percentage is appended.

@@ -5,7 +5,8 @@
  * chart, its axes and its legend, copies the argument lists into xData and yBarDatas, and passes
  * the values to setDataBarChart. configToolbar writes into mBinding, so it relies on initBinding
  * having run first. When the first label is a total, that pair is shown as text and the chart
- * holds only the remaining entries.
+ * holds only the remaining entries. Selecting a bar replaces that text line with the bar's label,
+ * value and share of the total, and clearing the selection brings the earlier text back.
  */
 package com.evteza.module_billing.view;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BrChartInfoFragment extends ToolbarFragment implements EventConstant,Report,OnChartValueSelectedListener {
     private String name;
@@ -43,6 +45,20 @@
     private String totalTitle;
     private BillingBarChartBinding mBinding;
     private String totalTime;
+    /**
+     * Text tvTotal shows while no bar is selected: the total pair when the first label is a total,
+     * otherwise whatever the layout put there.
+     */
+    private CharSequence totalText;
+    /**
+     * Value of a leading total entry, or null when there is none or it is not a positive number.
+     */
+    private Float totalEntryValue;
+    /**
+     * Base for the share of a selected bar: the total entry when there is one, otherwise the sum
+     * of the drawn bars.
+     */
+    private float shareBase;
     /**
      * Chart values as strings, aligned by index with xData, and filled by initView without any
      * leading total entry.
@@ -145,6 +161,11 @@
         yBarDatas = new ArrayList<>();
         xData= new ArrayList<>();
 
+        // tvTotal keeps what it shows now unless a total entry replaces it below; that text is
+        // what comes back once no bar is selected.
+        totalText = mBinding.tvTotal.getText();
+        totalEntryValue = null;
+
         ArrayList<String> Xdata = getArguments().getStringArrayList("xData");
         ArrayList<String> Ydata = getArguments().getStringArrayList("yData");
         // With no labels or no values the chart is hidden, both lists stay empty, and
@@ -153,9 +174,12 @@
             barChart.setVisibility(View.GONE);
         }else if (Xdata.get(0).equals("合计") || Xdata.get(0).equals("总计")){
             // The first entry is the total: show it as text and leave it out of the chart
-            mBinding.tvTotal.setText(Xdata.get(0) + ":" + Ydata.get(0));
+            totalText = Xdata.get(0) + ":" + Ydata.get(0);
+            mBinding.tvTotal.setText(totalText);
+            totalEntryValue = parseTotalEntry(Ydata.get(0));
             // Example: labels [合计, A, B] with values [30, 10, 20] show "合计:30" as text, and the
-            // chart draws A=10 at index 0 and B=20 at index 1.
+            // chart draws A=10 at index 0 and B=20 at index 1. Selecting A shows "A:10，占比33.3%"
+            // until the selection is cleared, which brings "合计:30" back.
             for (int i = 1; i < Xdata.size(); i++) {
                 xData.add(Xdata.get(i));
             }
@@ -176,11 +200,17 @@
     private void setDataBarChart(ArrayList barData) {
 
         ArrayList<BarEntry> dataValues = new ArrayList<>();
+        float sum = 0f;
         for (int i = 0; i < barData.size(); i++) {
             // Each bar sits at its list index. A null value, or a zero shown as "-", is drawn as 0.
             // The loop takes its size from barData but reads yBarDatas, the same list in the call above.
-            dataValues.add(new BarEntry(i, Float.parseFloat(yBarDatas.get(i) == null || "-".equals(yBarDatas.get(i)) ? "0" : yBarDatas.get(i))));
-        }
+            float value = parseBarValue(yBarDatas.get(i));
+            sum += value;
+            dataValues.add(new BarEntry(i, value));
+        }
+        // The share of a selected bar is measured against the total entry when the report has
+        // one, and against the sum of the drawn bars otherwise.
+        shareBase = totalEntryValue != null ? totalEntryValue : sum;
 
         // On the first load the chart has no data, so the else branch builds the data set. Later
         // calls only replace the entries of the first set and notify both the data and the chart,
@@ -190,6 +220,10 @@
             set1.setValues(dataValues);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
+            // A highlight left from the old values may point at a bar that changed or no longer
+            // exists, so it is cleared and the total text comes back.
+            barChart.highlightValues(null);
+            restoreTotalText();
         } else {
             BarDataSet barDataSet = new BarDataSet(dataValues, "");
 
@@ -223,11 +257,59 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Bars sit at their list index, so the x value of the entry leads back to its label and
+        // to the value string it was drawn from.
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= yBarDatas.size()) {
+            restoreTotalText();
+            return;
+        }
+        String value = yBarDatas.get(index) == null ? "-" : yBarDatas.get(index);
+        StringBuilder text = new StringBuilder();
+        if (index < xData.size()) {
+            text.append(xData.get(index)).append(":");
+        }
+        text.append(value);
+        if (shareBase > 0) {
+            float share = e.getY() / shareBase * 100f;
+            text.append("，占比").append(String.format(Locale.getDefault(), "%.1f%%", share));
+        }
+        mBinding.tvTotal.setText(text.toString());
     }
 
     @Override
     public void onNothingSelected() {
-
+        restoreTotalText();
+    }
+
+    /**
+     * Puts back the text tvTotal had before any bar was selected.
+     */
+    private void restoreTotalText() {
+        mBinding.tvTotal.setText(totalText);
+    }
+
+    /**
+     * Reads one chart value the way the bars are drawn: a null value, or a zero shown as "-",
+     * counts as 0.
+     */
+    private float parseBarValue(String value) {
+        return Float.parseFloat(value == null || "-".equals(value) ? "0" : value);
+    }
+
+    /**
+     * Reads the value of a leading total entry. A value that is not a number, or not above zero,
+     * gives null, so that shares fall back to the sum of the drawn bars.
+     */
+    private Float parseTotalEntry(String value) {
+        try {
+            float total = parseBarValue(value);
+            if (total > 0) {
+                return total;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
